When a timestamp lies in the future, for example because the server clock runs slightly ahead of the device, the relative time label shows a negative count such as "-299" followed by the "ago" text. Such times should read as zero seconds ago.

The method parses the input and compares it with `LocalDateTime.now()`. It then tries years, months, days, hours and minutes in turn, and each check only fires on a positive count. Anything that fails all five falls through to the final seconds line. That line is meant for spans shorter than a minute. Its own comment admits that a later-than-now timestamp also lands there with zero or a negative count. The result is a label like "-299" plus the singular "second ago" string, which reads as nonsense.

These labels sit next to post, comment and earthquake times in list rows. A server clock that is a few seconds or minutes ahead of the phone is ordinary, so negative counts are a real display problem and not a theoretical one.

I want the future case caught explicitly, right after both times are known, rather than patched in the seconds branch. An early `isAfter` check makes the intent obvious and returns before any unit checks run. It returns "0" with the singular `R.string.second_ago`, which is exactly what the present rule already picks for a count not above 1. No new resource strings are needed. With future times gone, the final branch only ever sees a count from 0 to 59. I also compute that count once instead of calling `ChronoUnit.SECONDS.between` twice, and I correct its comment, which would otherwise still describe negative counts.

Take "now" as 2024-05-01 10:00:00.5.
- Input "2024-05-01 10:05:00": `MINUTES.between` is -4 and `SECONDS.between` is -299, so today the text is "-299" plus second_ago. With the check, it becomes "0" plus second_ago.
- Input "2024-05-01 09:59:30": this is not after now and gives 30 plus seconds_ago, as before.
- A timestamp equal to now, apart from sub-second drift, is not after now and still yields 0 with the singular string.

A test should pin these three cases against a controlled clock. Callers see a change only for future timestamps. Empty input still returns "", and malformed input still throws from `LocalDateTime.parse`.

@@ -28,6 +28,11 @@
         if(!TextUtils.isEmpty(datetime)){
             LocalDateTime localDateTime1 = LocalDateTime.parse(datetime, DateTimeFormatter.ofPattern(FORMAT_DATE_TIME));
             LocalDateTime localDateTime2 = LocalDateTime.now();
+            // A timestamp later than now, e.g. from a server clock running ahead of the device,
+            // is shown as zero seconds ago instead of a negative count.
+            if(localDateTime1.isAfter(localDateTime2)){
+                return "0" + HanziFantiUtils.convert(context, context.getString(R.string.second_ago));
+            }
             // ChronoUnit.between counts only whole units, truncating. A span of 11 months and 30
             // days gives 0 years, so the months branch returns 11.
             if(ChronoUnit.YEARS.between(localDateTime1, localDateTime2) > 0){
@@ -53,10 +58,10 @@
                 long value = ChronoUnit.MINUTES.between(localDateTime1, localDateTime2);
                 return value + HanziFantiUtils.convert(context, context.getString(value > 1? R.string.minutes_ago : R.string.minute_ago));
             }
-            // Catches spans shorter than a minute. Because every earlier check needs a positive
-            // count, a timestamp later than now also ends here with zero or a negative count, and
-            // any count not above 1 gets the singular string.
-            return ChronoUnit.SECONDS.between(localDateTime1, localDateTime2) + HanziFantiUtils.convert(context, context.getString(ChronoUnit.SECONDS.between(localDateTime1, localDateTime2) > 1? R.string.seconds_ago : R.string.second_ago));
+            // Catches spans shorter than a minute. Future timestamps were handled above, so the
+            // count here is between 0 and 59, and any count not above 1 gets the singular string.
+            long seconds = ChronoUnit.SECONDS.between(localDateTime1, localDateTime2);
+            return seconds + HanziFantiUtils.convert(context, context.getString(seconds > 1? R.string.seconds_ago : R.string.second_ago));
         }
         // Null or empty input gives an empty string instead of a phrase.
         return "";
